When the fare service answers with a response code that the search screen does not list, such as 503, the search button simply goes idle and the user sees no message. Every unsuccessful search should tell the user that something went wrong, whichever search path started it.

Both search paths, the search button and the Done key on the destination field, read `response.body().getResponseCode()` in `onResponse`. They set the button's progress back to 0 first. A code of 200 leads to the interstitial and navigation. Any other code goes into a `switch` that maps 210, 211, 220, 221, 230, 404, 405, 500, 501 and 502 to their own string resources. Neither switch has a `default` branch. Any other code therefore falls through with no toast, and the existing comments say so plainly. The spinner stops and nothing happens, so the user cannot tell a failed search from a slow one.

The fix that fits the surrounding code is a `default` branch in each switch that shows `R.string.error` with `Toast.LENGTH_LONG`. That is the same generic message the catch block and `onFailure` already show. I could add a new per-code string instead, but that needs a resource that does not exist yet. The generic error already means "the request did not succeed" on this screen. Reusing it keeps the listed codes exactly as they are and only fills the silent gap.

The two handlers are deliberate copies, and a comment warns that changes must be made in both. So the default branch goes into both switches, and the two comments that claim unlisted codes show nothing have to be updated. Nothing changes for 200 or for any listed code. A null body still throws before the switch and lands in the catch with the same generic toast. A test should feed a body with code 503 through each path and expect exactly one `R.string.error` toast. It should also check that 404 still shows `R.string.error_404` and nothing else, because the default must not catch listed codes now that each case ends with `break`.

For example, a body code of 503 today leaves the button idle and shows no toast. With the new lines it shows the generic error. A body code of 0, which a sparse or malformed body might produce, behaves the same way. A body code of 210 still shows `R.string.error_210` under both versions.

@@ -400,7 +400,8 @@
 
                                         } else {
                                             // Each listed code maps to its own string resource;
-                                            // any other non-200 code shows nothing.
+                                            // any other non-200 code falls back to the generic
+                                            // error so the user always gets feedback.
                                             switch (response.body().getResponseCode()) {
                                                 case 210:
                                                     Toast.makeText(FareActivity.this, getString(R.string.error_210), Toast.LENGTH_LONG).show();
@@ -431,6 +432,9 @@
                                                     break;
                                                 case 502:
                                                     Toast.makeText(FareActivity.this, getString(R.string.error_502), Toast.LENGTH_LONG).show();
+                                                    break;
+                                                default:
+                                                    Toast.makeText(FareActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                                                     break;
                                             }
                                         }
@@ -526,7 +530,7 @@
                                         });
 
                                     } else {
-                                        // Codes without a case show no message.
+                                        // Codes without a case show the generic error.
                                         switch (response.body().getResponseCode()) {
                                             case 210:
                                                 Toast.makeText(FareActivity.this, getString(R.string.error_210), Toast.LENGTH_LONG).show();
@@ -557,6 +561,9 @@
                                                 break;
                                             case 502:
                                                 Toast.makeText(FareActivity.this, getString(R.string.error_502), Toast.LENGTH_LONG).show();
+                                                break;
+                                            default:
+                                                Toast.makeText(FareActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                                                 break;
                                         }
                                     }
